On the microphone permission screen, once the user has been asked twice, pressing "yes" opens the app's details page in system settings. Some devices and builds have no activity for that page. On those devices the tap throws an uncaught exception and the app crashes instead of helping the user grant the microphone.

The button should still lead somewhere useful when that page is missing. The activity should still get a result for its request code, so the flow can move on rather than crash.

Mode 0 is the handler behind the "yes" button. When RECORD_AUDIO is not granted and the activity's micRequestCount is 2 or more, it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a package URI for the app's own name and calls startActivityForResult with the activity's requestCode. Nothing guards that call. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. The exception comes out of invoke, inside a click listener, and takes the process down. The runtime prompt branch has no such risk. The only weak spot is the settings branch, which is also the path for users who have already refused twice.

The fix has three fallback steps. First I try the details page exactly as today, so devices that have it behave the same. If that throws, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, with no data attached. From there the user can still reach this app and toggle the microphone. If that also throws, I call ActivityCompat.requestPermissions with the same array and requestCode that the first branch uses. After two denials the system may not show a dialog. Even so, the activity still gets a permission result for requestCode instead of a crash, and its existing result handling can decide what to do.

I also considered checking intent.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that check report null for activities that do exist. That would send working devices to the fallback for no reason. Catching ActivityNotFoundException around the real launch only reacts to an actual failure, so I prefer it. I also decided against falling back to the general "android.settings.SETTINGS" screen, because it leaves the user much further from the permission toggle than the app list does.

The change needs an import of android.content.ActivityNotFoundException. The header comment describes mode 0 as simply opening the details settings page, so it gets a sentence about the fallbacks. Mode 1, the cancel button, still only calls finish(). micRequestCount is still only read here, so raising it remains the activity's job. All fallbacks use the activity's requestCode, so results keep arriving where they do today.

Two examples. With micRequestCount at 1, the handler calls requestPermissions today and after the change alike. With micRequestCount at 2 on a device lacking the details page, the present code throws ActivityNotFoundException from invoke. The new code catches it and opens the installed apps list with requestCode. If that list is missing too, it issues the runtime request with requestCode.

A test should stub the activity so that startActivityForResult throws for the details action. It should then assert that a second launch with the manage applications action and the same request code follows. A second case makes both launches throw and checks that requestPermissions is called with RECORD_AUDIO and requestCode. A third case confirms that the normal path still launches the details intent with the package URI and makes no other calls.

@@ -2,11 +2,14 @@
  * Handles clicks on the microphone permission screen, with the action chosen by mode. Mode 0 asks
  * for RECORD_AUDIO when it is not granted. While the activity's micRequestCount is below 2 it
  * shows the system prompt, and after that it opens the app's details settings page. Both requests
- * use the activity's requestCode so the result comes back to it. Any other mode closes the
+ * use the activity's requestCode so the result comes back to it. If the device has no details
+ * settings page, the installed apps list is opened instead. If that is missing too, the runtime
+ * prompt is requested again, so the activity still gets a result. Any other mode closes the
  * activity. The argument is ignored and Unit is returned.
  */
 package weltelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +46,19 @@
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         // The package URI selects this app's own details page.
                         intent.setData(Uri.fromParts("package", permissionMicroActivity.getPackageName(), null));
-                        permissionMicroActivity.startActivityForResult(intent, requestCode);
+                        try {
+                            permissionMicroActivity.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without a details page. The installed apps list
+                            // still lets the user reach this app and grant the microphone.
+                            try {
+                                permissionMicroActivity.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), requestCode);
+                            } catch (ActivityNotFoundException e2) {
+                                // With no settings screen at all, request again so the activity
+                                // still receives a result for requestCode instead of crashing.
+                                androidx.core.app.ActivityCompat.requestPermissions(permissionMicroActivity, new String[]{"android.permission.RECORD_AUDIO"}, requestCode);
+                            }
+                        }
                     }
                 }
                 return unit;
